When the list behind a drag-handle reorder column changes while an item is being dragged, the drag is thrown away: the card drops out from under the pointer and the user has to start over, even if the change was just an unrelated item arriving or leaving. A drag should survive such a change as long as the dragged item is still in the list. The preview should take in the new items, the card should stay under the pointer, and the drop should report positions in the current list. If the dragged item itself is gone, the drag still ends.

The trouble sits in forgetLocalOrderIfStale. It compares the incoming keys with orderAtPickUp, the list stored when the drag began, and any difference counts as staleness. If draggedKey is set at that moment, cancelDrag runs, and its own comment says it abandons the drag entirely. Nothing asks whether the difference has anything to do with the item in the user's hand.

Take keys a, b, c, d, each 40px tall, with d dragged up until the preview reads a, d, b, c. Now x appears at the top, so the function receives x, a, b, c, d. Today that list differs from a, b, c, d, the drag is cancelled, and the preview goes with it. The finger is still down, but there is no dragged key left for it to move.

The check does have a good reason behind it. A preview built from an old list may hold keys that no longer exist and lack ones that do, and the pick-up index may point at another item. Simply ignoring the change during a drag would therefore be wrong: x would be absent from the preview, and the drop would report a start index of 3 while d now sits at 4. The drag has to be moved onto the new list, with both the baseline and the start index replaced together.

So I split the stale case three ways. With no drag in flight, the preview belongs to a finished drop and is forgotten, as now. With a drag whose key is missing from the new keys, cancelDrag runs, as now. Only the remaining case is different: the drag is carried over, orderAtPickUp becomes the new list, pickUpIndex becomes the dragged key's index in it, and localOrder becomes a preview holding exactly the new keys.

The carried preview needs a position for the dragged key. Every other key takes its order from the new list, because that list is the authority on everything the user is not holding. For the dragged key I look at the neighbours it had in the preview: the nearest one above that still exists, and failing that the nearest one below. In the example a is the surviving neighbour above, so the result is x, a, d, b, c, with a start index of 4.

Keeping the numeric index instead would be shorter, but it means little once items come or go. Index 1 in the example would put d between x and a, a place chosen by accident rather than by the neighbours the user was aiming at. With a removal, say b leaving so that the list is a, c, d, the neighbour rule gives a, d, c and the start index becomes 2. If no former neighbour survives at all, the dragged key keeps its place in the new list.

There is one special case. If the preview still equals the baseline, the item has not changed slots, and anchoring it to the neighbour above could invent a move. Picking up b in a, b, c and then receiving a, x, b, c would turn into a, b, x, c. So an unmoved drag takes the new list as it stands, and start and preview positions agree at that point.

That still leaves the measured heights. A key that has just arrived has no entry in sizes until it is laid out, so the first preview is computed without knowing how far x pushes the others down. The card must stay under the pointer, which means floatingTop should not follow the content, yet the slot beneath the card may well change once x takes up space. I want that resolved without waiting for the finger to move.

For this I keep a flag that is raised on carry-over and handled at the start of autoScrollStep. That function runs only for an active drag past its first check, and it is probably driven once per frame while one is in flight; the loop around it is worth checking. Once every key in the preview has a size, the floating top is clamped again and the slot is chosen again. It has to come before the scrollState lookup, because a column with no scroll state needs it just as much.

In the example, with the card's top at 45, its centre is at 65. When x is measured at 40px, the second slot spans 40 to 80, so the preview should settle at x, d, a, b, c, and releasing there reports a move from 4 to 1. This means a card held still can end up with different neighbours after the list shifts. I accept that, because the gap then opens where the card is drawn, and the slightest further movement would lead to the same slot anyway.

One Compose detail matters here. sizes is an ordinary HashMap, so a new height does not by itself wake anything that reads it. If settling leaves the order the same, whoever positions the items may keep using an offset worked out while x had no height. I therefore publish a fresh copy of the order when settling. With the default structural comparison an equal list would not count as a change, so localOrder uses referential equality.

I considered turning sizes into snapshot state instead. It is internal and probably written from layout callbacks elsewhere, and making each of those writes observable would cause invalidation on every measurement, drag or no drag. One republished list per carry-over is much narrower. The flag is cleared on pick-up, so a drag that ends before its new items are measured leaves nothing behind for the next one. A second list change before settling simply starts from the latest baseline and preview.

For callers the signatures stay as they are. The column's three-second delay before forgetLocalOrder and the handle's cancelDrag calls keep compiling against the same functions. The one visible difference is that an in-flight drag continues, and that its drop indices refer to the latest list. If the handle's own composable is disposed when the list changes, its cancelDrag call would still end the drag; with stable item keys that probably does not happen, but it deserves a look on a device.

Tests should cover an insertion above a moved item, including the start index reported on release, and an insertion before an unmoved item, where the preview must equal the new list. They should also cover removal of the neighbour above, replacement of every other key, and removal of the dragged key, which must still cancel. A further case should hold the drag still, supply the missing size, call autoScrollStep and check that the slot settles. Finally, a changed list after a finished drop must still clear the pending preview.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -19,15 +20,28 @@
 /**
  * Reorder state for a plain (non-lazy), scrollable column whose items are dragged by a handle.
  * Only one drag can be in flight at a time, so the hover state is a single slot rather than a map
- * keyed by item.
+ * keyed by item. A drag outlives changes to the key list for as long as the dragged key is still in
+ * it; see [forgetLocalOrderIfStale].
  */
 class DragHandleReorderState(
     private val autoScrollEdgePx: Float,
     private val autoScrollSpeedPx: Float,
     private val onGrab: () -> Unit,
 ) {
+    /** Index of the dragged key in [orderAtPickUp]; -1 when nothing is dragged. */
     private var pickUpIndex = -1
+
+    /**
+     * The shown keys that the current drag or pending drop is based on: those at pick-up, or the
+     * latest ones the drag has been carried over to.
+     */
     private var orderAtPickUp: List<Any>? = null
+
+    /**
+     * True after a drag was carried over to a changed key list, until all of the new keys are
+     * measured and the slot under the floating item has been looked up again.
+     */
+    private var settlePending = false
 
     /** Keys of the items shown in the list, in display order. */
     internal var shownKeys: List<Any> = emptyList()
@@ -40,8 +54,11 @@
 
     internal var columnCoordinates: LayoutCoordinates? = null
 
-    /** Live list order while a drag is previewed; null when no reorder is pending. */
-    internal var localOrder by mutableStateOf<List<Any>?>(null)
+    /**
+     * Live list order while a drag is previewed; null when no reorder is pending. Compared by
+     * reference, so that publishing an equal copy still makes readers look at [sizes] again.
+     */
+    internal var localOrder by mutableStateOf<List<Any>?>(null, referentialEqualityPolicy())
         private set
     var draggedKey by mutableStateOf<Any?>(null)
         private set
@@ -64,6 +81,7 @@
         floatingSize = sizes[key] ?: 0
         orderAtPickUp = shownKeys
         pickUpIndex = index
+        settlePending = false
         localOrder = shownKeys
         draggedKey = key
         onGrab()
@@ -142,10 +160,12 @@
 
     /**
      * Scrolls one step while the floating item is near a visible edge, and moves the floating item
-     * along with the scroll so the dragged card stays under the pointer.
+     * along with the scroll so the dragged card stays under the pointer. Also settles a drag that
+     * was carried over to a changed key list, whether or not there is anything to scroll.
      */
     internal suspend fun autoScrollStep() {
         if (draggedKey == null) return
+        settleIfMeasured()
         val state = scrollState ?: return
         val visible = visibleRange() ?: return
         val coords = columnCoordinates ?: return
@@ -171,12 +191,66 @@
         applyMove()
     }
 
+    /**
+     * Brings the preview in line with [keys] once they differ from the list it was based on. The
+     * preview of a finished drop is dropped; an in-flight drag is carried over to the new keys, or
+     * cancelled if the dragged key is no longer among them.
+     */
     internal fun forgetLocalOrderIfStale(keys: List<Any>) {
-        // Once the shown keys differ from the snapshot taken at pick-up, the preview is out of
-        // date; an in-flight drag is cancelled, otherwise only the preview is dropped.
-        if (localOrder != null && keys != orderAtPickUp) {
-            draggedKey?.let(::cancelDrag) ?: forgetLocalOrder()
-        }
+        val preview = localOrder ?: return
+        if (keys == orderAtPickUp) return
+        val dragged = draggedKey
+        when {
+            dragged == null -> forgetLocalOrder()
+            dragged !in keys -> cancelDrag(dragged)
+            else -> carryDragOver(dragged, preview, keys)
+        }
+    }
+
+    /** Rebases the drag of [dragged] on [keys], so that the drop reports indices into that list. */
+    private fun carryDragOver(dragged: Any, preview: List<Any>, keys: List<Any>) {
+        // The carried order is worked out against the old baseline, so it has to come first.
+        localOrder = carriedOrder(dragged, preview, keys)
+        orderAtPickUp = keys
+        pickUpIndex = keys.indexOf(dragged)
+        // Keys that have just arrived have no size yet, so the slot is looked up again later.
+        settlePending = true
+    }
+
+    /**
+     * The order of [keys] with [dragged] next to the neighbour it had in [preview]: below the
+     * nearest remaining key above it, or else above the nearest remaining key below it.
+     */
+    private fun carriedOrder(dragged: Any, preview: List<Any>, keys: List<Any>): List<Any> {
+        // An item that is still in its pick-up slot follows the new list; anchoring it to a
+        // neighbour could turn an insertion beside it into a move.
+        if (preview == orderAtPickUp) return keys
+        val others = keys.filter { it != dragged }
+        val above = preview.takeWhile { it != dragged }.lastOrNull { it in others }
+        val below = preview.takeLastWhile { it != dragged }.firstOrNull { it in others }
+        val slot = when {
+            above != null -> others.indexOf(above) + 1
+            below != null -> others.indexOf(below)
+            // None of the former neighbours is left, so the new list decides.
+            else -> keys.indexOf(dragged)
+        }
+        return others.toMutableList().apply { add(slot, dragged) }
+    }
+
+    /**
+     * Finishes a carry-over once every key in the preview is measured: the floating item stays
+     * where it is, within the visible range, and the dragged key moves to the slot under it.
+     */
+    private fun settleIfMeasured() {
+        if (!settlePending) return
+        val order = localOrder ?: return
+        if (order.any { it !in sizes }) return
+        settlePending = false
+        // The sizes are not observable, so an equal copy is published to have offsets that were
+        // computed without the new sizes read again, even if the order stays the same.
+        localOrder = order.toList()
+        floatingTop = clampToVisible(floatingTop)
+        applyMove()
     }
 
     /** Abandon [key]'s drag entirely (restoring [localOrder] to nothing). */
